When a downloaded plugin passes its hash check but cannot be put in place, because the version marker cannot be written or one of the renames fails, the listener still receives onUpdated. Callers are told a new plugin is live when it is not, and the staged files stay on disk. The listener should get onUpdated only when both the plugin and its marker have replaced the live files, and onFailed when a verified download could not be enabled. By the time onFailed arrives, nothing from that attempt should remain at the staging paths. Successful updates should behave as they do now.

Once the hash is accepted, the callback computes enabled from three steps joined with &&: write the marker to its temp path, rename the temp plugin over the live one, rename the temp marker over the live one. The result goes into a debug log line and nowhere else. The next statement checks only that a listener exists and then calls onUpdated. The cause is therefore simple: the outcome is known, and the code that reports it ignores it.

This matters because onUpdated is the only signal a listener has that a new plugin is ready. A listener probably reacts by loading or announcing the new version, and after a failed swap it would act on a plugin that never arrived. onFailed already exists for an update that does not go through, so I don't need a new callback or an extra argument; the failed swap belongs on that path. notifyFailure already handles the case where no listener is set, so I reuse it.

Take a marker that cannot be written, say because storage is full. writeVersionFile catches the IOException and returns false, the chain stops before either rename, and enabled is false. Under the present lines the log gets false and the listener gets onUpdated, while the verified plugin still sits at its temp path, possibly beside a partly written marker. Under the new lines enabled is false again, both temp files are deleted, and the listener gets onFailed. When all three steps return true, enabled is true in both versions and onUpdated is called exactly as before, with nothing deleted.

The leftovers need attention as part of the same fix. If I only redirected the notification, a failed attempt would still leave a full plugin package on a device that may be short of space already. I put the chain in a small private method that owns both staged files, with the deletion in a finally block guarded by the enabled flag. That way an unexpected runtime exception from a rename also clears the staging paths, and the exception still travels up as it would today. I ignore the results of the deletes, since a file that was never created or has already been moved is a normal case there.

Timing decides where the cleanup goes. I considered deleting the files at the very end of onResponse, but that would run after the listener has been told. A listener might answer onFailed by starting another download, and that one would probably write to the same temp paths on another thread; a late delete could then remove the new attempt's file. Cleaning up inside the enabling method means the paths are clear before anyone hears about the failure.

The awkward case is the second rename failing after the first has succeeded. The live plugin is then the new one while the live marker is still whatever was there before. That is not a completed update, so it has to count as a failure too, and enabled is already false for it. I don't try to put the previous plugin back. Doing so would mean moving it aside first, which opens a window with no live plugin at all if the process dies, and that is a larger change than the false report calls for. I state this limit in the method's comment.

The class comment tells readers to set a listener in order to receive onUpdated or onFailed, without saying what each one promises, so I spell that out there and briefly on setListener. The inline comment saying that onUpdated fires whatever enabled is becomes false and has to be replaced. The debug line stays, because it still shows the result of the swap.

Tests should pin down each step failing in turn: the marker write, the plugin rename and the marker rename. Each should give exactly one onFailed, no onUpdated, and no file at either temp path at the moment the listener is called. A fourth case should confirm that a full success gives one onUpdated and leaves both live files in place. Running a failure with no listener set is worth including as well, since cleanup must not depend on one.

@@ -5,7 +5,8 @@
  * a temp file while hashing it, verifies the hash with KeyVerifier, writes a version-and-signature
  * marker, then renames both temp files over the live paths. The listener field is read by the
  * callback when results arrive, so setListener should be called before download to receive
- * onUpdated or onFailed.
+ * onUpdated or onFailed. onUpdated means that both renames succeeded; a verified download that
+ * cannot be put in place is reported through onFailed, after its temp files have been deleted.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -53,6 +54,7 @@
 
     /**
      * 设置版本更新的监听
+     * 插件和标记文件都替换成功才回调onUpdated，未能启用则回调onFailed
      */
     public final void setListener(PluginUpdateListener listener) {
         this.listener = listener;
@@ -143,6 +145,27 @@
         }
 
         /**
+         * Writes the marker and moves both staged files over the live ones. Returns true only when
+         * every step succeeded; otherwise whatever is left at the staging paths is deleted before
+         * returning. A live plugin that was already replaced when the marker rename fails is not
+         * rolled back.
+         */
+        private boolean enablePlugin(File tempPluginFile, File tempMarkerFile) {
+            boolean enabled = false;
+            try {
+                enabled = writeVersionFile(tempMarkerFile)
+                        && FileUtil.renameTo(tempPluginFile, PluginPaths.pluginFile(owner.appContext))
+                        && FileUtil.renameTo(tempMarkerFile, PluginPaths.markerFile(owner.appContext));
+            } finally {
+                if (!enabled) {
+                    tempPluginFile.delete();
+                    tempMarkerFile.delete();
+                }
+            }
+            return enabled;
+        }
+
+        /**
          * Writes the version, a separator and the signature into one file; an IOException yields
          * false instead of throwing, which halts the enabling chain.
          */
@@ -181,14 +204,14 @@
                 String checksum = saveAndHash(response, tempPluginFile);
                 if (KeyVerifier.getInstance().verifyHash(remoteSign, checksum)) {
                     // 2. 启用新插件
-                    boolean enabled = writeVersionFile(tempMarkerFile)
-                            && FileUtil.renameTo(tempPluginFile, PluginPaths.pluginFile(owner.appContext))
-                            && FileUtil.renameTo(tempMarkerFile, PluginPaths.markerFile(owner.appContext));
+                    boolean enabled = enablePlugin(tempPluginFile, tempMarkerFile);
                     GDTLogger.d(StringDecoder.decode("")
                             + enabled);
-                    // onUpdated fires after any verified download whatever enabled is; that value
-                    // only reaches the debug log.
-                    if (owner.listener != null) {
+                    // A verified download that could not be put in place is a failed update. The
+                    // staging paths are already clear here, so the listener may start a new one.
+                    if (!enabled) {
+                        notifyFailure();
+                    } else if (owner.listener != null) {
                         owner.listener.onUpdated();
                     }
                 } else { //所下载的版本签名不对
